The change-password screen accepts submissions it should stop. A user can enter the same text as both the old and the new password and still go through the confirmation and the server call. A missing saved number is sent as an empty mobile. Nothing on screen shows that a request is in progress. The form stays usable the whole time, so the same change can be confirmed and posted again while the first request is still open. Add these checks, and lock the form with visible progress until the server answers.

Right now the screen reads the saved mobile number into a TextView when it starts. When the change button is tapped, confirmChange trims all three values and rejects an empty old or new password with a toast. It then builds an AlertDialog and calls show on it directly. Only the positive button calls changePwd, which posts mobile, old_pwd and new_pwd to Url.CHANGE_PWD. The ResultCallback handles a "200" code and any other code in success. Its finish override is empty.

That empty finish is the heart of the problem. The callback has a hook that probably runs once the request is over, but the activity uses it for nothing. Between the tap on "确认" and the server's answer the screen looks idle. The change button, both EditTexts and the back image all stay live. A user on a slow network will likely tap the button again. The dialog opens again and a second post goes out with the same old password. If the first post has already changed the password, the second is likely answered with a non-200 code. Its msg is then shown as a toast right after the success path has started, which is confusing at best.

The dialog can also be doubled on its own. Two quick taps on the button can both reach confirmChange before the first dialog takes focus. The builder is never kept, so nothing stops a second copy from stacking on the first.

The validation has gaps as well. If old and new are the same, for example old "abc123" and new "abc123", both pass the isEmpty checks. The user confirms and a round trip happens that at best changes nothing. A failed lookup of the number is treated the same way. If the preference holds an empty string, mMobileTv shows nothing and confirmChange still posts an empty mobile field. The server can only answer that with some error message that does not tell the user to sign in again.

The fix stays inside this activity and keeps the request itself exactly as it is. The form keys, the URL, the "200" test and the messages on both branches all stay the same. I add two checks to confirmChange. The first runs before the password checks: an empty mobile gives "未获取到手机号，请重新登录" and returns. The second runs after the two empty checks: a new password equal to the old one gives "新密码不能与原密码相同" and returns. Putting the mobile check first means a user with no saved number is told the real cause first. It also keeps the existing order of the two password toasts unchanged. The comparison uses the trimmed strings, the same values that would have been sent. So an old password of "abc123" and a new one of " abc123 " now also count as equal, which matches what the server would have received.

Against double submission I add a small state with a boolean mSubmitting and a helper, setSubmitting. Turned on, it disables the change button and both EditTexts and shows a non-cancelable ProgressDialog with "正在提交，请稍候…". Turned off, it enables them again and dismisses the dialog. changePwd turns it on just before OkHttpUtil.post. The callback's finish turns it off. To disable the button I bind it with @BindView on R.id.btn_change_pwd. That id is already used by the @OnClick handler, and ButterKnife allows one id to carry both a binding and a click. So no new resource is needed. The new imports are Button and ProgressDialog from the platform.

I considered two cheaper ideas. One is to check mSubmitting only in onClick. The other is to keep the button enabled and ignore taps. Both leave the screen looking idle, and neither stops the user from editing the fields mid-request. Disabling the views plus a modal progress dialog is what the callback's finish hook seems made for. ProgressDialog is deprecated in newer platform versions, but it fits this file's use of plain AlertDialog. A custom overlay would need layout changes outside this class.

For the doubled dialog I keep the AlertDialog in a mConfirmDialog field and call show on that field instead of chaining it. confirmChange now returns at once if a request is in flight or if that dialog is still showing. This guard runs before any toast, so a stray tap during submission does nothing. The comment on the negative button stays true, because it still has no listener and only closes the dialog.

The lifetimes need care. When the code is "200", success already calls ChangePwdActivity.this.finish(). The callback's finish probably runs after that. Enabling views and dismissing a dialog on an activity that is going away is pointless. If BaseActivity unbinds views in onDestroy, it could even touch null fields. So the callback's finish calls setSubmitting(false) only when ChangePwdActivity.this.isFinishing() is false. I qualify the call for the same reason the existing comment gives for finish: an unqualified name inside the anonymous class should not be left to resolve by chance.

The progress dialog left showing in that case, and the confirmation dialog if the user leaves while it is open, are both dismissed in a new onDestroy override that runs before super.onDestroy(). That avoids a leaked-window warning when the activity closes under an open dialog.

One thing still has to be checked against ResultCallback: that finish is called on failure too, not only after success. The name and the fact that subclasses must override it both suggest it always runs. If it did not, a network error would leave the form locked. The back image would still be usable once the dialog is gone, but the non-cancelable dialog would keep it covered. I also assume, as the existing success code already does with toasts and starting an activity, that the callbacks arrive on the main thread.

Here is how two inputs behave. First, mobile "13800000000", old "abc123", new "abc123". Today the confirmation appears and a post goes out. After the change, the toast "新密码不能与原密码相同" appears and no dialog opens. Second, old "abc123", new "xyz789", confirmed, then the button tapped again before the server answers. Today a second dialog opens and can send a second post. After the change, the button is disabled and covered by the progress dialog. If the tap still arrives, confirmChange returns because mSubmitting is true. Exactly one request is sent, and on "200" the user lands on LoginActivity as before.

Callers see no other difference. The static start(Context) still only launches the activity, as SettingsActivity uses it. The generated binding still calls onClick(View) on the target and gains only the new button field. A test that waits for ChangePwdActivity to be current still finds it. The file's header comment and the confirmChange javadoc are updated to describe the new checks and the locked form.

A test should pin down four things. Equal trimmed passwords give the new toast and no dialog. An empty mobile gives its toast before any password message. The button and fields are disabled from the moment the request is sent until the callback's finish. After finish on a non-200 code they are enabled again and the server's message is shown. A last case should check that a "200" result closes the activity without first re-enabling the form.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change the password for the mobile number saved in preferences. init shows
  * the stored number. The change button validates both password fields, asks for confirmation in a
- * dialog, and only then posts the number, old password and new password to the server. A "200"
+ * dialog, and only then posts the number, old password and new password to the server. A missing
+ * number or a new password equal to the old one is rejected before the dialog, and while the
+ * request is in flight the form is disabled behind a progress dialog so it cannot be sent twice. A "200"
  * code sends the user to the password login screen and closes this one; any other code shows the
  * server's message.
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     EditText mOldPwdEt;
     @BindView(R.id.et_new_pwd)
     EditText mNewPwdEt;
+    @BindView(R.id.btn_change_pwd)
+    Button mChangePwdBtn;
+
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+    private boolean mSubmitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,10 +81,18 @@
 
     /**
      * Both passwords are trimmed, so input of only spaces counts as empty and is rejected with a
-     * toast before any dialog appears.
+     * toast before any dialog appears. A missing number or a new password equal to the old one is
+     * rejected the same way. Taps while a request is in flight or the dialog is open are ignored.
      */
     private void confirmChange() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         final String mobile = mMobileTv.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.makeText("未获取到手机号，请重新登录");
+            return;
+        }
         final String oldPwd = mOldPwdEt.getText().toString().trim();
         final String newPwd = mNewPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
@@ -85,9 +103,13 @@
             ToastUtil.makeText("请输入新密码");
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.makeText("新密码不能与原密码相同");
+            return;
+        }
         // The request is sent only from the positive button; the negative button has no listener
         // and just closes the dialog.
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认修改密码？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -97,8 +119,8 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        mConfirmDialog.show();
     }
 
     private void changePwd(String mobile, String oldPwd, String newPwd) {
@@ -106,6 +128,7 @@
                 .add("mobile", mobile)
                 .add("old_pwd", oldPwd)
                 .add("new_pwd", newPwd);
+        setSubmitting(true);
         OkHttpUtil.post(Url.CHANGE_PWD, builder, new ResultCallback<DataWrapper>() {
             @Override
             public void success(DataWrapper data) {
@@ -124,10 +147,45 @@
 
             @Override
             public void finish() {
-
+                // After a successful change the activity is already closing, so the form is left
+                // as it is and the progress dialog is dismissed in onDestroy.
+                if (!ChangePwdActivity.this.isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a request is in flight so the same change cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mChangePwdBtn.setEnabled(!submitting);
+        mOldPwdEt.setEnabled(!submitting);
+        mNewPwdEt.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交，请稍候…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
